On the reply step properties, the tabs do not follow the step well. A user reading the correlation set of an advanced reply who passes through a basic or fault reply comes back to the general tab and has to pick the correlation set again. A newly created panel also offers the correlation set tab whatever the reply mode, although later steps lose that tab unless they are advanced. When an advanced reply comes back after one without a correlation set, the tab the user had open should be open again. The first step shown should get only the tabs its mode calls for.

The panel holds one tabbed pane and two child panels, general and correlation set, and it is reused as the user moves between steps. setInstructionDefinition hands the new definition to both children and then settles whether the correlation set tab belongs there: advanced mode adds it if it is missing, and every other mode removes it if it is present. That decision is right. What gets lost is which tab the user was looking at.

The loss comes from removeTabAt. Swing cannot keep a selection on a tab that no longer exists, so when the correlation set tab at index 1 is selected and goes away, the selection falls back to the general tab at index 0. When an advanced reply arrives later, addTab puts the tab back but does not select it. Nothing in the present code notes that the user was on it, so the general tab stays in front.

The second gap is in init. It adds both tabs unconditionally, and its own comment says that setInstructionDefinition removes the correlation set tab later. If the panel is built for a basic reply and nobody sets a definition afterwards, the tab stays, though it means nothing for that mode. I know that VWSystemStepGeneralPanel passes the instruction to the constructor and also calls setInstructionDefinition; probably it does the first when the panel does not exist yet and the second afterwards, which would leave the first step with the wrong tabs.

Both gaps concern the same question: which tabs the current step shows and which is in front. I therefore want one place that answers it, called from init and from setInstructionDefinition alike. If I only taught init to test the mode, the rule would exist twice and could drift apart. So updateTabs asks getReplyMessageType for the mode and either shows or hides the correlation set tab, and both paths go through it.

For the remembered tab, the obvious tool is a ChangeListener on the pane that records each selection. I decide against it. Removing the selected tab itself changes the selection, so the listener would hear the fallback to the general tab and overwrite the very choice I want to keep, unless I add a second flag to silence it. That is more state and more order dependence than the job needs.

The choice only matters at one moment, just before the tab is taken away. While both tabs are present the pane keeps the selection itself, and while only the general tab is present there is nothing to choose. So hideCorrelationSetTab reads getSelectedIndex immediately before removeTabAt and stores whether it was the correlation set tab. The order is essential: read after the removal, the index could never be 1. A single boolean, m_reopenCorrelationSetTab, is enough.

Another way would be to keep the tab in place and merely disable it for the other modes. That would avoid adding and removing, but it would change what users of basic and fault replies see, a greyed tab where today there is none after a step change. It would also leave the pane sitting on a disabled tab if that one were selected. I keep the existing rule that the tab is absent when it does not apply.

Take an advanced reply with the correlation set tab open, then a basic reply, then an advanced one. Today the pane goes from two tabs with index 1 selected, to one tab with index 0, to two tabs with index 0. With the change the first two states are the same, but the hide step stores true, and on the third step showCorrelationSetTab adds the tab and selects index 1. The user is back where they were reading.

Take next a panel constructed for a fault reply. Today init leaves two tabs in the pane. With the change init adds the general tab, updateTabs finds a mode other than advanced, hideCorrelationSetTab sees that there is nothing to hide, and the pane has one tab. For an advanced reply, construction still gives two tabs with the general one in front, because the flag starts out false.

Several non-advanced steps in a row need care. If hiding stored the selection each time, the second basic reply would find index 0 and wipe the stored true. The early return when the tab is already absent prevents that, so the stored value is written only when a tab is really removed. The mirrored early return in showCorrelationSetTab keeps what the old count check did: no second copy is added when one advanced reply follows another, and the selection is not touched there either.

A user who goes back to the general tab before leaving the advanced reply has made a choice too. The hide step then stores false, so the next advanced reply opens on the general tab. The flag needs no clearing after use, because the next hide always writes it afresh. Someone who never opens the correlation set tab on an advanced reply therefore sees the general tab first, exactly as today.

The order in init matters. Both child panels must exist before updateTabs runs, since showing the tab needs m_correlationSetPanel, and the general tab must go in first so that the correlation set tab really lands at index 1. In setInstructionDefinition the tabs are updated after both children have received the reply, so a reopened correlation set tab already shows the new step's contents. A definition that is not a VWReplyInstruction is still ignored there and leaves the tabs and the remembered choice alone.

The one thing a caller notices beyond the restored selection is that a new panel for a reply that is not advanced has one tab rather than two. The correlation set panel itself is still created in every case, so later calls that pass it a definition still have an object to work on. An unknown mode, reported as -1, is treated at construction as setInstructionDefinition already treats it: general tab only. The constructor and the public method keep their signatures.

A test should build the panel for a basic, a fault and an advanced reply and check tab counts of one, one and two, with index 0 selected. It should then select index 1 on an advanced reply, pass through two non-advanced replies in a row, return to an advanced one and expect index 1 again. A last case selects index 0 before leaving and expects index 0 on return. The double non-advanced hop is the one most worth pinning, since it is what a careless rewrite of the hide step would break.

@@ -19,7 +19,11 @@
 
 /**
  *  Container panel for the Reply step properties tabs. Designed to be inserted into
- *  a parent panel
+ *  a parent panel.
+ *  <p>
+ *  The general tab is always present. The correlation set tab is present only while the
+ *  current reply is in advanced mode. If it is the open tab when a reply without a correlation
+ *  set takes over, it is opened again as soon as the next advanced reply is shown.
  */
 public class VWReplyParamPanel extends JPanel {
 
@@ -47,6 +51,13 @@
     private VWReplyCorrelationSetPanel m_correlationSetPanel = null;
     
     protected JTabbedPane m_replyTabbedPane = null;
+    
+    /**
+     * True if the correlation set tab was the open tab when it was last removed, so that it has
+     * to be opened again when it comes back. Only written when the tab is really removed; while
+     * the tab is present the tabbed pane itself knows the selection.
+     */
+    private boolean m_reopenCorrelationSetTab = false;
     
     public VWReplyParamPanel(
     		VWSystemStepGeneralPanel parent, 
@@ -60,7 +71,9 @@
     }
     
     /**
-     *  Set/update the instructionDefinition that this panel is based upon.
+     *  Set/update the instructionDefinition that this panel is based upon. The tabs are
+     *  adjusted to the mode of the new reply. A correlation set tab that was open when an
+     *  earlier reply took it away is opened again if the new reply brings it back.
      *  
      *  @param instructionDef The new instructionDef
      */
@@ -72,20 +85,9 @@
     		m_instructionDef = reply;  
     		m_generalPanel.setInstructionDefinition(reply);
     		m_correlationSetPanel.setInstructionDefinition(reply);
-    		// Only advanced mode shows the correlation set tab. The count check stops a second
-    		// copy from being added when the definition is set again.
-    		if(getReplyMessageType() == MODE_ADVANCED){
-    			if(m_replyTabbedPane.getTabCount() < TAB_COUNT){
-    				m_replyTabbedPane.addTab(VWResource.s_correlationSet, m_correlationSetPanel);
-    			}
-    		}
-    		else{
-    			// Basic, fault and unknown (-1) modes all drop the correlation tab. It is always
-    			// the last tab, at index 1.
-    			if(m_replyTabbedPane.getTabCount() == TAB_COUNT){
-    				m_replyTabbedPane.removeTabAt(TAB_CORRELATION_SET);
-    			}
-    		}
+    		// The child panels already hold the new reply here, so a correlation set tab that is
+    		// opened again shows the contents of the new step.
+    		updateTabs();
     	}
     }
     
@@ -99,11 +101,73 @@
 		m_replyTabbedPane.setTabPlacement(JTabbedPane.TOP);
 		m_generalPanel = new VWReplyGeneralPanel(this, m_tableCellRenderer, m_instructionDef);
 		m_correlationSetPanel = new VWReplyCorrelationSetPanel(this, m_tableCellRenderer, m_instructionDef);		
-		// Both tabs start out present. setInstructionDefinition() later removes the correlation
-		// tab when the mode is not advanced.
+		// The general tab is always present and has to be added first, so that the correlation
+		// set tab ends up at index 1. updateTabs() adds that one only if the first reply is in
+		// advanced mode.
 		m_replyTabbedPane.addTab(VWResource.s_general, m_generalPanel);
-		m_replyTabbedPane.addTab(VWResource.s_correlationSet, m_correlationSetPanel);		        
+		updateTabs();
     }    
+    
+    /**
+     *  Make the tabs match the mode of the current reply. Only advanced mode has a correlation
+     *  set tab. Basic, fault and unknown (-1) modes show the general tab alone.
+     */
+    private void updateTabs()
+    {
+		if(getReplyMessageType() == MODE_ADVANCED){
+			showCorrelationSetTab();
+		}
+		else{
+			hideCorrelationSetTab();
+		}
+    }
+    
+    /**
+     *  Find out whether the correlation set tab is currently in the tabbed pane.
+     *  
+     *  @return true if both tabs are present, false if there is just the general tab
+     */
+    private boolean isCorrelationSetTabShown()
+    {
+		return m_replyTabbedPane.getTabCount() == TAB_COUNT;
+    }
+    
+    /**
+     *  Add the correlation set tab behind the general tab, and open it if it was the open tab
+     *  when it was last removed.
+     */
+    private void showCorrelationSetTab()
+    {
+		// One advanced reply can follow another. The tab must not be added twice then, and the
+		// current selection is left as it is.
+		if(isCorrelationSetTabShown()){
+			return;
+		}
+		
+		m_replyTabbedPane.addTab(VWResource.s_correlationSet, m_correlationSetPanel);
+		
+		// Adding a tab does not select it, so the general tab would stay in front.
+		if(m_reopenCorrelationSetTab){
+			m_replyTabbedPane.setSelectedIndex(TAB_CORRELATION_SET);
+		}
+    }
+    
+    /**
+     *  Remove the correlation set tab, and remember whether it was the open tab.
+     */
+    private void hideCorrelationSetTab()
+    {
+		// Several replies without a correlation set can follow each other. Only the first one
+		// removes the tab; the others must not overwrite what was remembered.
+		if(!isCorrelationSetTabShown()){
+			return;
+		}
+		
+		// This has to be read before the tab is removed, because the removal moves the selection
+		// to the general tab.
+		m_reopenCorrelationSetTab = (m_replyTabbedPane.getSelectedIndex() == TAB_CORRELATION_SET);
+		m_replyTabbedPane.removeTabAt(TAB_CORRELATION_SET);
+    }
     
     private void setupLayout()
     {
